The reply-shape test stops at the first model that breaks. Because every shape runs inside one test method, a single renamed backend field or missing generated class hides the state of every shape listed after it. Fixing one model and rerunning then only reveals the next one. The test should check every shape on every run and then fail once, listing each broken model. A mismatched field should still read as a failed assertion. A reply that cannot be parsed or walked should still read as an error, and that error should name the model and the reply that caused it.

Today `read` does all its work in one expression. It normalises the quotes, hands the text to the Gson that `ApplicationModule` provides, applies the getter chain and compares the result with `assertEquals`, using the model's simple name as the message. Whatever goes wrong there leaves the method at once. An `AssertionError` from a mismatch does, and so does any runtime exception from a null level in the chain or a syntax problem. The header comment states the consequence plainly: the first shape that breaks stops the checks after it.

With about fifty shapes in one method, that is a poor trade. The single method keeps the list compact and readable, and I want to keep it that way. The cost is that one failure costs a full Robolectric run to discover each further failure. The fix belongs in the helper, not in the list of calls.

Splitting the shapes into one `@Test` each is the alternative the structure suggests. It would mean fifty methods, each paying for the Robolectric setup. It would also undo the deliberate layout, where the comments sit next to the one-line calls they explain. JUnit 4 already ships a rule for exactly this situation, `ErrorCollector`. It gathers throwables during the method and, once the method returns, fails the test with all of them. JUnit is already on the classpath, so the only new imports are `org.junit.Rule` and `org.junit.rules.ErrorCollector`. I will use only `addError(Throwable)`. That method is the oldest part of the rule, and it lets me decide myself how each failure is presented. Recent JUnit versions also have `checkSucceeds`, but I don't need it.

The rule must be a public field annotated with `@Rule`, so it cannot follow the private style of `gson`. I name it `broken` and give it a short javadoc. In `read`, I compute the normalised text once, because I need it both for parsing and for the error message. I then wrap the parse, walk and compare in a try block.

Two kinds of failure are handled differently, because the header comment promises a distinction that I must keep. A null level is reported as an error, not as a failed assertion. So I catch `AssertionError` first and pass it to the collector unchanged; its message already starts with the model's name. I catch `RuntimeException` second. `JsonSyntaxException`, `NullPointerException` and `IndexOutOfBoundsException` are all runtime exceptions, and none of them says which model it came from. I wrap each one in an `IllegalStateException`, still an error rather than a failure, whose message is the simple name followed by the normalised reply and whose cause is the original exception. The stack trace stays reachable, and the report now says which shape failed.

Anything heavier, such as a `NoClassDefFoundError` from a missing generated class, still escapes and stops the method. It is an `Error`, and swallowing errors wholesale would be going too far. The same goes for the Gson construction at the top of the test method. That line stays outside the collector on purpose. If the module cannot build its Gson, every shape would otherwise add its own identical failure about a null parser. I add a comment there so nobody later moves it into the collected path.

Take two examples. Suppose `CommonResult` stops mapping `data`, so the first call reads `{"ret":200,"msg":"ok","data":"d"}` and gets null. Today the test ends there with "CommonResult expected:<d> but was:<null>", and `AccessTokenEnvelope`, `Config` and the rest never run. With the rule, that same assertion is recorded and the method carries on. Now suppose `Config` also loses its `list`. Then `c.list().get(0)` throws a `NullPointerException`, and the collector records an error reading "Config could not be read from {"ret":200,"msg":"ok","list":[{"paramCode":"c","paramValue":"v"}]}" with the NPE as its cause. When the method returns, JUnit reports both problems together, and the test fails just as it does now.

No check is loosened. Every `assertEquals` still runs with the same expected value and the same message. Any recorded throwable still fails the test, and a clean run still passes. The only visible differences are that later shapes are checked even after an earlier one breaks, and that runtime errors now carry the model's name and its reply in their message. Because JUnit reports the collected throwables in the order they were added, the report follows the file order of the calls. That makes it easy to map back to the lines.

The comments need mending too. The file header's last sentence becomes false, so I rewrite it to say that a broken shape is collected and the rest are still checked. The sentence before it, about nulls showing up as errors, stays true thanks to the wrapping. The comment inside `read` about the simple name being the assertion message remains accurate. I add short comments beside each catch to explain why one kind of failure is passed through and the other is wrapped.

What this should pin down in practice is simple. Breaking any two models at once, for example by renaming one field in each, should make a single run report exactly those two entries, one per model, each named by its class. A reply the parser rejects should appear as an error whose message contains the model name and the offending JSON. Finally, an untouched tree should run all shapes and pass exactly as before.

@@ -3,7 +3,8 @@
  * checks one field of each. Reaching a nested element through a getter chain shows that every
  * level of that chain was deserialized into its class; a null level ends in an exception, which
  * the test reports as an error rather than a failed assertion. All shapes run inside one test
- * method, so the first shape that breaks stops the checks after it.
+ * method, but a shape that breaks is collected rather than thrown, so every shape after it is
+ * still checked and the test lists all broken shapes together once the method returns.
  */
 package com.ls.android;
 
@@ -20,7 +21,9 @@
 
 import java.util.function.Function;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyShapesTest {
   /**
+   * Gathers the failure of each shape, so one broken model does not hide the ones listed after it.
+   * JUnit reports every gathered failure, in the order it was added, once the test method returns.
+   */
+  @Rule public final ErrorCollector broken = new ErrorCollector();
+
+  /**
    * Assigned at the start of the test instead of at construction, because the application instance
    * comes from Robolectric's runtime.
    */
@@ -41,11 +50,23 @@
     // The model's simple name is the assertion message, so a mismatch names its class. Every
     // single quote becomes a double quote, so the literals can be written without escaping, and
     // for the same reason no value may contain a single quote.
-    assertEquals(type.getSimpleName(), expected, field.apply(gson.fromJson(json.replace('\'', '"'), type)));
+    final String text = json.replace('\'', '"');
+    try {
+      assertEquals(type.getSimpleName(), expected, field.apply(gson.fromJson(text, type)));
+    } catch (AssertionError mismatch) {
+      // Already named by its message, so it is kept as a failed assertion.
+      broken.addError(mismatch);
+    } catch (RuntimeException e) {
+      // A parse error or a null level carries no class name of its own; wrapping it keeps it an
+      // error while naming the model and the reply it came from.
+      broken.addError(new IllegalStateException(type.getSimpleName() + " could not be read from " + text, e));
+    }
   }
 
   @Test
   public void everyReplyShapeParses() {
+    // Built outside the collector on purpose: a module that cannot provide its Gson fails the test
+    // at once instead of once per shape.
     gson = new ApplicationModule((LSApplication) RuntimeEnvironment.getApplication()).provideGson();
     // The common prefix is deliberately left open: each call appends the model's own fields and
     // closes the object.
